The circular profile picture has no way to set it off from its background. On a photo with a light or busy edge the circle blends into the drawer header, and there is no option to ring it with a coloured border. Callers should be able to set a border width in pixels and a border colour from code. The image should then shrink inside the ring rather than be covered by it. With no width set, the view should look exactly as it does now, and changing either value should redraw the view.

Today onDraw works out the content area inside the padding and takes half its shorter side as imageRadius. It builds a centre-crop matrix so the bitmap's shorter side covers that circle's diameter, and fills the circle through a BitmapShader. The view has one Paint and one circle. There is no second layer, so nothing can frame the image. The navigation drawer keeps the view in the static field imgUserProfile, which makes it a user avatar, and an avatar is where a ring is usually wanted.

My plan is a second anti-aliased Paint with STROKE style, plus two fields. borderWidth is in pixels and defaults to 0. borderColor defaults to Color.WHITE, which needs an import of android.graphics.Color. The stroke style is set once in the existing constructor, so the constructor's signature does not change. Public setters and getters give programmatic access. Each setter calls invalidate only when the value really changes, and setBorderWidth clamps negative values to zero. I am not adding XML attributes because that needs a styleable declaration in resources, and the field-based setters work now for the one known caller. A width of zero keeps existing layouts pixel-identical.

The main choice is whether the border overlays the image or insets it. If I stroke on top of the existing circle, the stroke's outer half falls outside the content area and spills into the padding, and its inner half covers part of the picture. Instead I rename the half-side value to outerRadius. Then border is borderWidth clamped to outerRadius, and imageRadius is outerRadius minus border. The centre-crop maths is unchanged except that it runs on the smaller radius, so the comment about the shorter side covering the diameter stays true. The ring is stroked with width border at radius outerRadius minus border / 2, so it spans exactly from imageRadius out to outerRadius. The image and the ring meet without overlapping, and nothing reaches past the padding.

The clamp covers the edge case where the border is as wide as, or wider than, the radius. In that case imageRadius is zero and the scale would be zero too, which gives a degenerate shader matrix. So the shader setup and the bitmap circle sit inside a check that imageRadius is greater than zero, and the view draws just the ring. Because border is capped at outerRadius, the ring becomes a solid disc of the border colour.

The early return for a missing bitmap or an empty content area stays as it is. An empty view still draws nothing, border included. That keeps the change narrow: the ring frames an image and does not act as a placeholder.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today imageRadius is 50, diameter 100, scale is max(0.5, 1) = 1, and the translation is (50 − 100, 50 − 50) = (−50, 0), so the image fills the whole circle. With borderWidth 4, outerRadius is 50, border 4, imageRadius 46, diameter 92, and scale is max(0.46, 0.92) = 0.92. The translation becomes (50 − 92, 50 − 46) = (−42, 4). A white stroke 4 wide at radius 48 then covers the band from 46 to 50. With borderWidth 80 on the same view, border clamps to 50, imageRadius is 0, no bitmap is drawn, and a stroke 50 wide at radius 25 fills the disc. With borderWidth left at 0, every value matches today's, and the border branch is skipped because border is not greater than zero.

The class comment says the image is cropped to the largest centred circle. That stays true for the default but not once a border is set, so I will reword it to mention the optional ring.

A test should check that the default draws no stroke and leaves the shader matrix as it is now. It should check that a width of 4 on a 100-pixel view gives scale 0.92 and a stroke at radius 48. A width larger than the radius should give no bitmap circle and a full-disc ring. A negative width should read back as 0 from getBorderWidth. Setting the same width or colour twice should not request a second redraw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,15 +15,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that draws its image cropped to the largest centred circle, scaled to fill it.
+ * An ImageView that draws its image cropped to the largest centred circle, scaled to fill it,
+ * optionally ringed by a border of a given width and colour that the image is inset within.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -35,17 +41,53 @@
         }
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        float imageRadius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float imageRadius = outerRadius - border;
 
-        // Centre-crop: scale the bitmap so its shorter side covers the circle's diameter.
-        float diameter = imageRadius * 2;
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+        if (imageRadius > 0) {
+            // Centre-crop: scale the bitmap so its shorter side covers the circle's diameter.
+            float diameter = imageRadius * 2;
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+        }
+        if (border > 0) {
+            // The ring spans from the image's edge out to the largest centred circle.
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the image. Zero, the default, draws none.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
